When the handshake wait in setUp or the periodic re-send waits in the timer test time out, the failure is a bare AssertionError with no message. Nothing says whether the HUD was connected, whether the first setting was still pending, or which frames actually arrived. These failures should explain themselves, showing the HUD's state and every frame it received as hex.

Three assertions in this test class wait on `AppHost.runUntil` and hand its boolean straight to a one-argument `assertTrue`. The first is the handshake condition in setUp, which combines `hud.isConnected()`, a non-empty `framesWithCommand(0x03)` and `!BleListener.getInstance().isWaitingFirstSetting()`. The other two wait for re-sent 0x50 frames in `lastCommandsAreResentPeriodicallyAfterEachConnection`. When any of them times out, the runner reports only that an assertion failed. Someone reading that cannot tell which part of the handshake never completed, whether the timer sent nothing, or whether it sent a different turn. The frames the HUD collected in `hud.framesReceived` hold the answer, but they are never printed.

I want one helper that renders the HUD's state: connected or not, how many frames arrived, and each frame on its own line through the existing `hex` method, so it reads like the strings the other assertions compare against. I will use it as the message of these three assertions. I prefer a message over logging from inside `frames()` or `framesAfter`. `frames()` runs on every poll of `runUntil`, and `framesAfter` on every wait, so logging there would flood passing runs, while an assertion message appears only when it is needed. The helper goes right after setUp, where it is first used.

There is an evaluation-order trap. Java evaluates arguments left to right, so `assertTrue(received(), AppHost.runUntil(...))` would build the message before the wait and print a snapshot that is too early. Each wait therefore first stores its result in a local boolean, and only then is the message built and passed with it. The conditions and time limits stay exactly as they are: 8000 for the handshake, 4500 and 5000 for the re-sends, and `count + 2` for the second wait. A passing run behaves the same and only pays for a small string. In setUp I also state `isWaitingFirstSetting()` explicitly, because that part of the condition is not visible from the frames. The second re-send message includes `count`, so the dump can be split into frames from before and after reconnecting.

Example: suppose the handshake reaches the HUD but the first setting never clears. Today setUp fails with an AssertionError and a null message. After the change, the message begins "handshake not finished within 8000; waiting first setting: true; HUD connected: true, frames received: N", followed by the N frames in hex, one per indented line. Now suppose the timer never repeats turn 2. The first re-send assertion then reports "turn 2 not re-sent within 4500; ..." with the single 0x50 frame visible among the others.

No check becomes looser, and nothing outside the class changes. `installWaze` and `tapNavigation`, which other tests call statically, are untouched. The helper is a private instance method, so it adds nothing to what other classes can reach.

@@ -84,10 +84,21 @@
         installWaze(host);
         host.launch();
         // Same handshake condition as HudLinkTest uses, so Waze frames come after the handshake's.
-        assertTrue(AppHost.runUntil(() -> hud.isConnected() && !hud.framesWithCommand(0x03).isEmpty()
-                && !BleListener.getInstance().isWaitingFirstSetting(), 8000));
+        // The wait runs first, so the failure message shows the state after it, not before.
+        boolean ready = AppHost.runUntil(() -> hud.isConnected() && !hud.framesWithCommand(0x03).isEmpty()
+                && !BleListener.getInstance().isWaitingFirstSetting(), 8000);
+        assertTrue("handshake not finished within 8000; waiting first setting: "
+                + BleListener.getInstance().isWaitingFirstSetting() + "; " + received(), ready);
         // A destination saved by an earlier test would otherwise be reused when Waze starts.
         Geometry.getInstance().deleteLastDestCoordinates();
+    }
+
+    /** What the HUD has got so far, one frame per line as hex, for assertion messages. */
+    private String received() {
+        StringBuilder s = new StringBuilder("HUD connected: ").append(hud.isConnected())
+                .append(", frames received: ").append(hud.framesReceived.size());
+        for (byte[] frame : hud.framesReceived) s.append("\n  ").append(hex(frame));
+        return s.toString();
     }
 
     @After
@@ -185,7 +196,8 @@
         mWaze.driveRequest(LON, LAT);
         mWaze.sendInstruction(2);
         // the re-send timer, started by the connection, repeats the last turn every 3 s
-        assertTrue(AppHost.runUntil(() -> frames(0x50).size() >= 2, 4500));
+        boolean resent = AppHost.runUntil(() -> frames(0x50).size() >= 2, 4500);
+        assertTrue("turn 2 not re-sent within 4500; " + received(), resent);
         assertEquals(Arrays.asList("21 7E 50 01 02 F2 2F", "21 7E 50 01 02 F2 2F"), frames(0x50).subList(0, 2));
         // stopped as at teardown, then Waze connects again: a fresh task runs
         WazeListener.getInstance().stopTimerToSendCOmmand();
@@ -195,7 +207,9 @@
         mWaze.driveRequest(LON, LAT);
         mWaze.sendInstruction(3);
         int count = frames(0x50).size();
-        assertTrue(AppHost.runUntil(() -> frames(0x50).size() >= count + 2, 5000));
+        boolean resentAgain = AppHost.runUntil(() -> frames(0x50).size() >= count + 2, 5000);
+        assertTrue("no fresh re-send within 5000 after reconnecting, " + count
+                + " 0x50 frames before it; " + received(), resentAgain);
         // Two more 0x50 frames must arrive, the later one carrying turn 3, which shows a new timer
         // task repeating the last turn after Waze connected again.
         assertEquals("21 7E 50 01 03 F3 2F", frames(0x50).get(count + 1));
